The settings screen previews night mode only on the body text sample. When night mode is on, either at start or after flipping the switch, the quote sample keeps its normal daytime colours beside a dark body sample. The reader therefore can't see how quotes will look at night.

The night mode choice should restyle the quote preview as well, using the same night colours as the body sample. Switching night mode off should return the quote preview to exactly how the layout drew it before, not to some new daytime colour.

Night mode styling happens in two places today, with the same code in each. `onResume` checks `itemSetting.isNightShiftMode()`, and the switch's `onCheckedChanged` checks `isChecked`. Both set `txtTextSample` to `grey_400` on `bg_title_night` for night, or `grey_900` on `grey_100` for day. `txtQuote` is touched only for its typeface, in `onResume` and the quote spinner listener. Its colours and background are never changed, so the quote preview never shows the night look.

The body sample is simple because the code has a fixed daytime pair for it, `grey_900` and `grey_100`. The quote sample has no such pair in this class. Its daytime look comes from the layout, and painting it `grey_100` in day mode would change a screen people already see. So for the quote I restore what was there instead of inventing a day colour. The first time the night styling runs, I capture `txtQuote.getTextColors()` and `txtQuote.getBackground()` into two new fields, `quoteDayColors` and `quoteDayBackground`. Day mode sets those back.

The duplicated colour block now has to cover two views. Rather than grow both copies, I move it into one private method, `applyNightPreview(boolean)`. `onResume` calls it with the stored flag, and the switch listener calls it with `isChecked`. The listener's comment says the two copies match, so both comments move with the logic into one comment on the helper. That keeps the ReadBookFragment remark, since the colours are unchanged.

I capture the originals inside the helper when `quoteDayColors` is still null, not in `init`. This keeps the capture next to the only code that needs it, and ordering is safe. `init` calls `switchButton.setChecked` before `addListener` attaches the listener, so the switch can't run the helper early. The first call is therefore from `onResume`, before anything has recoloured `txtQuote`. Setting the typeface just before doesn't affect colour or background. On later resumes the fields are already set and stay put, so returning from the background doesn't capture night colours as the "day" ones.

For the quote's night background I use `ViewCompat.setBackground(txtQuote, new ColorDrawable(...))`, not `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. If the layout gives the quote a plain colour background, that would overwrite the very object I saved, and day mode would restore the night colour. A fresh `ColorDrawable` leaves the saved one alone. `ViewCompat.setBackground` also accepts a null background, which is what `getBackground()` returns when the layout sets none, and it avoids depending on the platform level of `View.setBackground`. The body sample keeps its existing `setTextColor`/`setBackgroundColor` calls exactly as before.

Two examples. Say night mode is stored as true. Today, at resume, the body sample turns `grey_400` on `bg_title_night`, but the quote keeps its layout colours. With the helper, the quote first has its layout colours saved, then also turns `grey_400` on a new `bg_title_night` drawable. If the reader then turns the switch off, today only the body goes back to `grey_900` on `grey_100`. With the helper, the body does the same and the quote gets its saved text colours and original background back.

Outside the view code nothing changes. `itemSetting.setNightShiftMode(isChecked)` still runs in the listener right after the styling, `onPause` still saves the same object, and the stored format is untouched. The new imports are `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`, plus the two fields. Apart from ButterKnife's generated `SettingActivity_ViewBinding`, nothing else in the app calls into this activity except to start it, so the private helper and fields affect no other class.

A test should start the activity with night mode stored as true and check that `txtQuote`'s current text colour equals `grey_400`. Turning the switch off should give the quote the same text colours and the same background object it had before the first resume. A second test should pause and resume while in night mode, then switch off, and check that the restored quote colours are still the original ones, not the night colours.

@@ -7,6 +7,9 @@
  */
 package quadetix.storiesbook.englishnovelbooks1.setting_screen;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import quadetix.storiesbook.englishnovelbooks1.R;
 import quadetix.storiesbook.englishnovelbooks1.database.DBContext;
@@ -53,6 +57,12 @@
      */
     private ItemSetting itemSetting;
     private FontUtil fontUtil;
+    /**
+     * The quote preview's colors and background as the layout draws them, captured before the
+     * first night mode styling so that turning night mode off can restore them.
+     */
+    private ColorStateList quoteDayColors;
+    private Drawable quoteDayBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The colors here match the ones ReadBookFragment uses, so the sample previews the reading
-        // screen's look.
         txtTextSample.setTypeface(fontUtil.getTyfaceByPosition(itemSetting.getTextFont()));
         txtTextSample.setTextSize(itemSetting.getTextSize());
 
         txtQuote.setTypeface(fontUtil.getTyfaceByPosition(itemSetting.getQuoteFont()));
-        if (itemSetting.isNightShiftMode()) {
-            txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
-            txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
-        } else {
-            txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
-            txtTextSample.setBackgroundColor(getResources().getColor(R.color.grey_100));
-        }
+        applyNightPreview(itemSetting.isNightShiftMode());
     }
 
     @Override
@@ -163,15 +165,8 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // These are the same colors as in onResume, so toggling previews right away
-                // without waiting for a resume.
-                if (isChecked) {
-                    txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
-                    txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
-                } else {
-                    txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
-                    txtTextSample.setBackgroundColor(getResources().getColor(R.color.grey_100));
-                }
+                // Toggling restyles both previews right away without waiting for a resume.
+                applyNightPreview(isChecked);
                 itemSetting.setNightShiftMode(isChecked);
             }
         });
@@ -202,6 +197,31 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the text and quote previews for night or day. The colors match the ones
+     * ReadBookFragment uses, so the samples preview the reading screen's look. In day mode the
+     * quote gets back the colors and background the layout gave it.
+     */
+    private void applyNightPreview(boolean nightMode) {
+        if (quoteDayColors == null) {
+            quoteDayColors = txtQuote.getTextColors();
+            quoteDayBackground = txtQuote.getBackground();
+        }
+        if (nightMode) {
+            txtTextSample.setTextColor(getResources().getColor(R.color.grey_400));
+            txtTextSample.setBackgroundColor(getResources().getColor(R.color.bg_title_night));
+            txtQuote.setTextColor(getResources().getColor(R.color.grey_400));
+            // A new drawable, so the captured day background is never recolored in place.
+            ViewCompat.setBackground(txtQuote,
+                    new ColorDrawable(getResources().getColor(R.color.bg_title_night)));
+        } else {
+            txtTextSample.setTextColor(getResources().getColor(R.color.grey_900));
+            txtTextSample.setBackgroundColor(getResources().getColor(R.color.grey_100));
+            txtQuote.setTextColor(quoteDayColors);
+            ViewCompat.setBackground(txtQuote, quoteDayBackground);
+        }
     }
 
     @Override
